The consultation list adapter decides which buttons and prescription fields every row shows from the type passed when it is built, and that choice can never change afterwards. A screen that moves between pending and already-prescribed orders has to throw the adapter away and build a new one just to flip the row layout. The adapter should let its owner switch the status later, alone or together with a new data list, and redraw rows only when that is needed. The two meaningful status values should be usable by name, not as bare numbers.

Today the constructor copies its type argument into the private status field. The comment there even says so: the field is constant for the adapter's life, since nothing else assigns it. Every bind in convert then reads status. With 1 it shows the prescribe text, the cancel button and the blue styling, and hides the record id and its title. With 2 it shows the view-prescription text, the record id and its title, and hides cancel. Any other value hides all four views.

The gap is that status is frozen. The fragment builds the adapter with its own status value and the item_interview_record layout. If the same list is meant to serve both the pending and the prescribed orders, as a tab switch would need, the owner has no way to tell the adapter. Its only choice is to build a second adapter and hand it to the RecyclerView again. That drops the adapter's listeners and settings, and every child-click listener set on the old instance would probably have to be set up again. The adapter's own job is mapping a status to row chrome, so letting that status change belongs here.

I want three things. First, a getter and a setter for status. The setter calls notifyDataSetChanged only when the value really differs, because convert reads status on every bind and the visible rows have to be rebound to pick up the new value. Second, a form of the setter that takes the new list too and hands it to setNewData from BaseQuickAdapter. The library call already refreshes the adapter, so the rows are bound once, with the new status, against the new data. Setting status first and then calling setNewData keeps the order right. Doing it the other way round would bind the new rows with the old status and then rebind them all again.

I also add two public constants, STATUS_TO_PRESCRIBE with value 1 and STATUS_PRESCRIBED with value 2. The branches in convert compare against them and not against the literals. The values stay exactly 1 and 2, so the fragment, which passes a plain int, keeps working and gets the same rows it gets today. I do not want an enum, because that would change the constructor signature and break the existing call. Plain int constants keep the constructor as it is.

I considered simply making status non-private, or letting the fragment keep a reference and rebuild. The first would let callers change the value without any redraw, and then rows would show stale buttons until they happen to scroll and rebind. The second is what the code already forces and is the awkwardness I want to remove. A setter that owns the notify is the smallest safe shape.

Edge cases follow from the code. Calling setStatus with the value the adapter already holds does nothing, so no needless full rebind happens. Calling it with an unknown value such as 0 is allowed and falls into the existing else branch, which hides the detail, record id, title and cancel views. Every branch in convert still sets the visibility of all four views, so a row recycled across a status switch never keeps a button from the old mode. The list-taking form passes its list straight to setNewData, which accepts null, so passing null stays as permissive as the library is.

For example, with an adapter built with type 1, convert today shows the text "去开方" with cancel visible and the record id gone, and it can never show anything else. After the change, setStatus(2) stores 2 and rebinds. The same rows now show "查看处方", the record id and title2 visible, and cancel gone. A later setStatus(2) returns at once. With setStatus(1, newList), status becomes 1 first, then setNewData swaps the list and refreshes, and each new row comes up with the prescribe and cancel buttons on the first bind.

Comments have to follow the code. The constructor comment claims nothing else assigns status. That becomes false, so it now says setStatus may replace the value later. The class header mentions that the status can be switched. The comment above the branches in convert names the constants in place of the numbers 1 and 2.

Nothing else in convert changes. The click registration for order_detail and order_cancel, the colours, the drawables, and the name, description, prescription number and time text stay as they are. The constructor keeps its parameters and its assignment of context.

A test should pin down a few things. An adapter built with 1 reports getStatus of 1. setStatus(2) changes it and makes a bound row show the view-prescription text with the record id visible. Setting the same status twice does not trigger a second data-set notification. The two-argument form leaves getData equal to the new list and binds its rows with the new status.

@@ -1,7 +1,9 @@
 /*
  * Shows consultation orders through BaseQuickAdapter, using a layout id chosen by the caller. The
- * type given to the constructor is stored as status. It fixes, for every row, which action buttons
- * and prescription fields are shown. convert then fills in the patient and record text.
+ * type given to the constructor is stored as status and can later be replaced through setStatus,
+ * for example when one list switches between pending and prescribed orders. It fixes, for every
+ * row, which action buttons and prescription fields are shown. convert then fills in the patient
+ * and record text.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -20,15 +22,49 @@
 
 public class ConsultationFullListAdapter extends BaseQuickAdapter<ConsulationModel.ListDataBean,BaseViewHolder> {
 
+    /** Orders still waiting for a prescription: rows show the prescribe and cancel buttons. */
+    public static final int STATUS_TO_PRESCRIBE = 1;
+
+    /** Orders already prescribed: rows show the view-prescription button and prescription number. */
+    public static final int STATUS_PRESCRIBED = 2;
+
     private int status;
 
     Context context;
 
     public ConsultationFullListAdapter(Context context, int layoutResId, @Nullable List<ConsulationModel.ListDataBean> data, int type) {
         super(layoutResId, data);
-        // Read in convert, and constant for the adapter's life, since nothing else assigns it.
+        // Read in convert. setStatus may replace it later, which then rebinds the rows.
         this.status = type;
         this.context = context;
+    }
+
+    /**
+     * Returns the status that currently decides which buttons and fields every row shows.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches every row to the given status. The rows are rebound only when the value differs
+     * from the current one, since convert reads status on each bind.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status and the data together. The status is stored first, so the new rows
+     * are bound once, already with the new status.
+     */
+    public void setStatus(int status, @Nullable List<ConsulationModel.ListDataBean> data) {
+        this.status = status;
+        setNewData(data);
     }
 
     @Override
@@ -43,10 +79,10 @@
         // receives their taps.
         helper.addOnClickListener(R.id.order_detail).addOnClickListener(R.id.order_cancel);
 
-        // Status 1 shows the prescribe action and a cancel button. Status 2 shows the
-        // view-prescription action along with the prescription number and its title. Any other
-        // value hides all four views.
-        if (status == 1) {
+        // STATUS_TO_PRESCRIBE shows the prescribe action and a cancel button. STATUS_PRESCRIBED
+        // shows the view-prescription action along with the prescription number and its title.
+        // Any other value hides all four views.
+        if (status == STATUS_TO_PRESCRIBE) {
 
             //待开方
             txDetail.setVisibility(View.VISIBLE);
@@ -56,7 +92,7 @@
             txDetail.setBackground(context.getResources().getDrawable(R.drawable.bg_order_detail));
             txRecordId.setVisibility(View.GONE);
             txTitle2.setVisibility(View.GONE);
-        } else if (status == 2) {
+        } else if (status == STATUS_PRESCRIBED) {
 
             //已开方
             txDetail.setVisibility(View.VISIBLE);
